When the payment result extras are built, the rule for including a CCF label and value is written out twice, once per pair. Keep that rule in one place so the two pairs cannot drift apart. The extras that the result screen receives must stay the same.

At the end of the bundle construction there are two `if` blocks that differ only in the digit in their names. Each checks that its value is neither null nor empty, then puts the label and the value under their two keys. The condition is really one rule about CCF pairs, but it exists as two copies. Someone who changes the condition for `CCF1_VALUE` has to remember to do the same for `CCF2_VALUE`, and a mistyped digit in a copied block would still compile.

I move the rule into a private extension on `Bundle`, `putCcf`, which takes the label key, the label, the value key and the value. The labels and values are already in locals at this point, so I pass those on and leave the way they are read from the bill alone. A loop over the two pairs would also remove the duplication, but it needs a temporary structure holding four strings per pair, which is harder to read than two calls. The notes below stay separate, because they are copied whenever they are non-null, so an empty string is kept there. Sharing one helper with them would blur that difference.

The condition becomes `!value.isNullOrEmpty()`, which is the same test as the present null check followed by `isNotEmpty()`. With `CCF1_NAME` as "Fee" and `CCF1_VALUE` as "5", both the present block and the new call store "Fee" under `Keys.ccf1Label` and "5" under `Keys.ccf1Value`. With `CCF2_VALUE` as "", neither form stores anything for the second pair, even if `CCF2_NAME` is set.

A null label next to a non-empty value is still stored as null, so the label parameter has to be nullable, and the comment on that case moves to the helper. A test should pin down a filled pair, an empty value, a null value and a null label with a filled value. It should cover both pairs, so that swapped keys in either call show up.

@@ -414,17 +414,8 @@
         bundle.putString(Keys.billerName, billerName)
         bundle.putString(Keys.customerMobileNo, customerMobileNo)
 
-        // A CCF pair is added only when its value is non-empty. The label is copied as read and
-        // may be null.
-        if (CCF1_VALUE != null && CCF1_VALUE.isNotEmpty()) {
-            bundle.putString(Keys.ccf1Label, CCF1_NAME)
-            bundle.putString(Keys.ccf1Value, CCF1_VALUE)
-        }
-
-        if (CCF2_VALUE != null && CCF2_VALUE.isNotEmpty()) {
-            bundle.putString(Keys.ccf2Label, CCF2_NAME)
-            bundle.putString(Keys.ccf2Value, CCF2_VALUE)
-        }
+        bundle.putCcf(Keys.ccf1Label, CCF1_NAME, Keys.ccf1Value, CCF1_VALUE)
+        bundle.putCcf(Keys.ccf2Label, CCF2_NAME, Keys.ccf2Value, CCF2_VALUE)
 
         // Notes are copied whenever they are non-null, so empty strings are kept.
         if (NOTE1 != null)
@@ -436,5 +427,16 @@
         return bundle
     }
 
+    /**
+     * Adds a CCF pair only when its value is non-empty. The label is stored as given and may be
+     * null.
+     */
+    private fun Bundle.putCcf(labelKey: String, label: String?, valueKey: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            putString(labelKey, label)
+            putString(valueKey, value)
+        }
+    }
+
 
 }
